The extraction rule for the chestofzentranium block entity is spelled out as nine separate `if (index == n) return false;` checks. The real rule is short: the first nine slots are kept out of side extraction. The chest's size is also a bare 90 that the comments repeat in several places. Together these make the layout hard to read and easy to get out of step.

The 90 slots and the nine locked leading slots should each be stated once, with the code and its comments following from them. Every result must stay exactly as it is, including for unusual indices.

The block entity has two layout facts that live only as literals. The slot count is the 90 passed to `class_2371.method_10213` when the `stacks` field is set up. That same 90 then comes back in prose in the comments of `method_11014`, `method_5439` and `method_5494`. The second fact is the extraction rule in `method_5493`: nine consecutive `if` statements compare `index` against 0, 1, 2 and so on up to 8, and each returns false. The method falls through to `return true` for everything else. So a simple range rule is written as an unrolled list.

The chain causes two problems. To learn which slots are locked, a reader has to check that the list is complete, with no gap and no duplicate. And if the number of locked slots ever changes, someone has to add or delete whole `if` lines instead of changing one number. The comment above the method already describes the rule as a range, "indices 0 through 8", which shows the range is how the rule is meant to be understood.

I want each fact to have one name. A `private static final int SLOT_COUNT = 90` can size the initial list. A `private static final int LOCKED_SLOTS = 9` can state how many leading slots refuse extraction. Both stay private. Nothing outside the class reads them, and making them public would invite other classes to depend on numbers this class owns. The public methods the tests call keep their names and signatures.

The part that needs care is exact equivalence in `method_5493`. The obvious rewrite is `return index >= 9;`, but that is not the same function. Today a negative index matches none of the nine `if` lines and falls through to `true`. With `index >= 9`, index -1 would give false. Callers probably never pass a negative slot, but this is a refactor and should not change any result. So I state the locked range with both bounds: an index is locked when `index >= 0 && index < LOCKED_SLOTS`, and `method_5493` returns the negation. For index 8, the current lines return false from the last `if`. Under the new lines 8 is within 0..8, so it is locked and the method returns false. For index 9, the current lines fall through to true; under the new lines 9 is not below 9, so it is not locked and the result is true. Index -1 gives true in both versions, and index 89 gives true in both.

I put the range test in a small private static helper named `isLockedSlot`, rather than writing the double comparison inside `method_5493`. The helper turns the condition into a statement of meaning, and the outer method then reads as "extraction is allowed unless the slot is locked". It is static because it depends only on the constant, not on the block entity's state. I considered an inline expression like `index < 0 || index >= LOCKED_SLOTS`. It is equivalent, but it states the rule as what is allowed, which is less direct than stating which slots are locked.

The `stack` and `direction` parameters of `method_5493` stay unused, as they are now. The comment already says the answer holds "whatever the direction", and that stays true. I rewrite the comment to name the range as indices 0 through `LOCKED_SLOTS - 1`. I keep the 8/9 example, and I add that a negative index is not a locked slot and gives true, so the negative case is on record.

For the slot count, I replace only the literal in the field initializer with `SLOT_COUNT`. `method_11014` still rebuilds its empty list from `this.method_5439()`, not from the constant. That matters: if `method_11281` has installed a list of another size, the reload keeps that size, and switching to `SLOT_COUNT` there would quietly change that case. `method_5439` keeps returning `stacks.size()`, and `method_5494` keeps building its range from `method_5439()`. So the constant is only the default size, which is exactly what the literal is today.

The comments need to follow. The javadoc on `stacks` currently opens with "Ninety slots". I reword it to refer to `SLOT_COUNT` and keep the tie to ChesttestMenu's container slots. The new constant gets a short javadoc with that tie as well, since the menu probably expects the same number. The `method_11014` comment says the fresh list is sized "90 unless method_11281 installed another list"; it becomes `SLOT_COUNT` in that sentence. The `method_5439` comment gets the same substitution.

The `method_5494` comment gives a concrete example: with 90 slots the offered indices are 0 through 89. That example is still correct and useful, so I keep the numbers and tie them to the default `SLOT_COUNT`. Then the constant is named and the example stays easy to read. Nothing in that method's body changes.

I looked at other repetition in the class and left it alone. `method_38235` already delegates to `getUpdatePacket`, and `method_5492` already delegates to `method_5437`. `method_17823` and `method_5476` return different texts on purpose, and changing those strings could change what players see. The stored format is untouched as well. `method_11007` and `method_11014` still call `class_1262.method_5426` and `class_1262.method_5429` with the same list, so saved chests load as before.

The existing test already pins the behaviour that matters. It checks that `method_5494(null)` has 90 entries, that every slot accepts insertion through `method_5492`, and that `method_5493` equals `slot >= 9` for each slot it tries. Those slots are presumably within 0..89, where `!(index >= 0 && index < 9)` and `index >= 9` agree. A useful addition would be a case for index -1 expecting true, since that is the one input where a careless rewrite would differ. That belongs in the test file, not here. The round trip through `method_11007` and `method_11014` is unaffected, because neither method's body changes.

One detail of the field initializer: the constants do not need to be declared before `stacks` to be read when the instance field is set up. As `static final` compile-time constants they would be available anyway. Placing them directly above the field also keeps the layout facts together at the top of the class, where a reader meets them first.

In the end the class states its shape in two declarations, and the extraction method says what it means in one line. Every caller gets the same answers as before: 90 offered indices, insertion everywhere, false for 0 through 8, and true everywhere else, including negative indices.

@@ -32,10 +32,20 @@
 
 public class GildedchestBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 	/**
-	 * Ninety slots, one for each container slot of ChesttestMenu, all starting as the empty stack;
-	 * the size of this list sets the slot count reported below.
+	 * Number of slots a new chest holds, one for each container slot of ChesttestMenu.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(90, class_1799.field_8037);
+	private static final int SLOT_COUNT = 90;
+
+	/**
+	 * Number of leading slots, counted from index 0, that refuse extraction through the sides.
+	 */
+	private static final int LOCKED_SLOTS = 9;
+
+	/**
+	 * SLOT_COUNT slots, all starting as the empty stack; the size of this list sets the slot count
+	 * reported below.
+	 */
+	private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	/**
 	 * Reads Toolmastery2ModBlockEntities.CHESTOFZENTRANIUM at construction, so that class's load
@@ -47,8 +57,8 @@
 
 	/**
 	 * Calls super first. When method_11283 reports false for the compound, stacks is replaced by a
-	 * fresh list of empty stacks sized by method_5439 (90 unless method_11281 installed another
-	 * list), and that list is passed with the compound to class_1262.method_5429.
+	 * fresh list of empty stacks sized by method_5439 (SLOT_COUNT unless method_11281 installed
+	 * another list), and that list is passed with the compound to class_1262.method_5429.
 	 */
 	public void method_11014(class_2487 compound) {
 		super.method_11014(compound);
@@ -76,8 +86,8 @@
 	}
 
 	/**
-	 * Follows the stacks list, so the count is 90 by default and changes if method_11281 installs
-	 * a list of another size.
+	 * Follows the stacks list, so the count is SLOT_COUNT by default and changes if method_11281
+	 * installs a list of another size.
 	 */
 	public int method_5439() {
 		return stacks.size();
@@ -130,8 +140,8 @@
 	}
 
 	/**
-	 * Offers every slot index to every side; with 90 slots that is 0 through 89, whatever side is
-	 * passed.
+	 * Offers every slot index to every side; with the default SLOT_COUNT of 90 slots that is 0
+	 * through 89, whatever side is passed.
 	 */
 	@Override
 	public int[] method_5494(class_2350 side) {
@@ -144,30 +154,20 @@
 	}
 
 	/**
-	 * Refuses extraction from indices 0 through 8 and allows it from 9 up, whatever the direction.
-	 * For example, index 8 gives false and index 9 gives true.
+	 * Refuses extraction from the locked slots, indices 0 through LOCKED_SLOTS - 1, and allows it
+	 * from every other index, whatever the direction. For example, index 8 gives false and index 9
+	 * gives true; a negative index is not a locked slot and gives true.
 	 */
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		if (index == 0)
-			return false;
-		if (index == 1)
-			return false;
-		if (index == 2)
-			return false;
-		if (index == 3)
-			return false;
-		if (index == 4)
-			return false;
-		if (index == 5)
-			return false;
-		if (index == 6)
-			return false;
-		if (index == 7)
-			return false;
-		if (index == 8)
-			return false;
-		return true;
+		return !isLockedSlot(index);
+	}
+
+	/**
+	 * True for indices 0 through LOCKED_SLOTS - 1, the slots kept out of side extraction.
+	 */
+	private static boolean isLockedSlot(int index) {
+		return index >= 0 && index < LOCKED_SLOTS;
 	}
 
 	/**
